Every method in the Vietnam repository spells out its own anonymous ResourceLoader with an overridden createCall, even though seven of the eight only forward one data source call. Each new endpoint means copying the same block again. The repetition also hides the one method that does real work, the dashboard menu conversion, and invites copy mistakes such as a loader typed for the wrong endpoint. Each method should read as a single delegation to the data source, with the menu mapping standing out on its own. Callers must see exactly the same LiveData and values as today.

Today each public method of VietnamRepository builds a fresh anonymous subclass of ResourceLoader. It overrides createCall to return one LiveData of ApiResponse from the data source, then calls build() on the spot to get the LiveData of Resource that is handed back. Apart from the type argument and the data source method being called, the blocks for processStoreQrData, uploadImage, getProfile, getStoreDetail, processQrPhoto, processStoreId and processStoreQr are identical, six lines each. Some differ only in whitespace: uploadImage has no space before its brace and a stray blank line before build().

The cause is simply that no shared construction point exists. Whoever adds an endpoint copies a neighbour and edits three places: the loader's type argument, the createCall return type and the data source call. Nothing but the compiler keeps these in step. The type checks do catch a mismatch, but the signal drowns in boilerplate. The dashboard menu method, the only one whose createCall does anything beyond forwarding, looks at a glance like the other seven because it carries the same scaffolding.

What I want is one private generic helper that owns the anonymous ResourceLoader. It takes something that produces the LiveData of ApiResponse, returns it from createCall, and calls build(). Each public method then shrinks to a single return that passes a lambda capturing its arguments. I define a tiny private interface with one method returning LiveData<ApiResponse<T>> rather than using java.util.function.Supplier. On Android that type depends on the API level or on desugaring, and I would rather not make this class rest on either. A one-method interface works as a lambda target on plain Java 8 syntax, which the file already uses for the Transformations.map callback.

The helper can be static. It reads no field itself; the lambdas capture dataSource through the enclosing instance, just as the anonymous classes do now. The helper's own ResourceLoader subclass is parameterised by the type variable T. That should be fine because ResourceLoader is already subclassed generically here with concrete arguments. Still, I should check that it has no constructor or bound that a type variable would violate. It is probably a plain abstract generic class with a no-argument constructor, since every use here calls new ResourceLoader<X>() with nothing passed.

Laziness has to stay exactly as it is. Right now the data source method runs only when the loader invokes createCall, whenever ResourceLoader chooses to do that, probably inside build() or on first activation. With the helper, createCall calls the captured lambda, and only then does the lambda call the data source. The moment the network call starts therefore does not move. The comment on processStoreQrData says the request is captured "in the anonymous loader". That stops being literally true, so I reword it to say the request is captured in the call and forwarded when the loader's createCall runs. The uploadImage comment about the byte array being captured by reference, not copied, stays true as written, because the lambda captures the same array reference.

For getDashboardMenu I keep the mapping body untouched, every line of it, including its comments about the main thread, the copied status and message, and the null list. Only the wrapper changes. The method returns load with a lambda whose body is the Transformations.map expression, and the existing comment "Wraps the menu list into a MenuResponse." moves to sit just above that expression. I lay the lambda out with a continuation indent so the inner callback keeps its current indentation and closing braces. The closing then becomes a single line that ends the callback, the map call and the load call.

I considered pulling the menu conversion out into a named private method. I do not know the element type of the list that getDashboardMenu emits, and MenuResponse.setMenus surely needs that concrete type, so a generic signature would not compile. Keeping the conversion inline as the lambda passed to Transformations.map avoids guessing, and it already reads clearly once the loader scaffolding around it is gone.

I also considered moving the shared helper into a base class that other repositories could extend, since the header says the result type is shared with them. That reaches beyond this class, and those repositories may build their loaders differently. For now the helper stays private here. The constructor also keeps ignoring its executor and itemList arguments. VietnamRepositoryFactory calls it with executor.get(), itemList.get() and dataSource.get() in that order, so its signature and package-private visibility must not change. What it does with those values is a separate question from this cleanup.

Callers notice nothing. Every public method keeps its name, parameters and return type, and DaggerAppComponent still receives a VietnamRepository through its provider. Take getStoreDetail(42). Today it returns the build() result of a loader whose createCall returns dataSource.getStoreDetail(42). Afterwards it returns the build() result of a loader created in the helper, whose createCall invokes a lambda that returns dataSource.getStoreDetail(42). Same call, same argument, same resulting LiveData.

For the dashboard, take a success emission carrying a three-item list. Today the map callback builds a fresh ApiResponse with the source's status and message and a MenuResponse holding those three menus. Afterwards the very same callback runs, inside the same Transformations.map, so it produces the same response. An emission with a null list still yields a response with the source's status and message and no data, exactly as the unchanged comment says.

The class header also needs care. It says most methods pass the data source's LiveData straight to a new ResourceLoader, and that createCall maps the dashboard response. Both sentences become slightly misleading once one helper builds every loader. I reword it: every method hands one data source call to a shared helper that wraps it in a new ResourceLoader, most calls pass the LiveData through unchanged, and the dashboard's call is the one that maps each emission into a MenuResponse.

Edge cases are few because no logic changes. Type inference is the main risk. For load with a lambda and a declared return type of LiveData<Resource<MenuResponse>>, T must resolve to MenuResponse. The inner Transformations.map then has to infer its output as ApiResponse<MenuResponse> from both the lambda target and the callback's return. That should hold, because the callback's local variable is declared as ApiResponse<MenuResponse>. For the simple methods, T comes straight from each data source method's return type and the declared result.

A test should pin down the behaviour, not the structure. With a fake RemoteDataSource, each public method must call exactly the matching data source method with the same arguments, and only once the loader's createCall runs. The returned Resource values must mirror what the fake emits. For the dashboard, a test should feed a success emission with a list, an error emission with a message and a null list, and an emission with a null list. It should check that status and message carry over each time, and that data holds a MenuResponse only when the list is present.

@@ -1,10 +1,10 @@
 /*
  * Implements AppRepository on top of RemoteDataSource; RepositoryProvider returns it for the exact
- * name "vietnam". Most methods pass the data source's LiveData straight to a new ResourceLoader,
- * whose build() yields the LiveData of Resource that callers observe. The dashboard menu is the
- * exception: the API returns a bare list of menus. createCall therefore maps each emitted response
- * into one carrying a MenuResponse, so the result fits the type shared with the other
- * repositories.
+ * name "vietnam". Every method hands one data source call to a shared helper that wraps it in a
+ * new ResourceLoader, whose build() yields the LiveData of Resource that callers observe. Most
+ * calls pass the data source's LiveData through unchanged. The dashboard menu is the exception:
+ * the API returns a bare list of menus. Its call therefore maps each emitted response into one
+ * carrying a MenuResponse, so the result fits the type shared with the other repositories.
  */
 package kudo.mex.app.data;
 
@@ -42,45 +42,27 @@
 
     @Override
     public LiveData<Resource<QrStatus>> processStoreQrData(StoreQrRequest request) {
-        // The request is captured by reference in the anonymous loader and forwarded when
+        // The request is captured by reference in the call and forwarded when the loader's
         // createCall runs.
-        return new ResourceLoader<QrStatus>() {
-            @Override
-            protected LiveData<ApiResponse<QrStatus>> createCall() {
-                return dataSource.processStoreQrData(request);
-            }
-        }.build();
+        return load(() -> dataSource.processStoreQrData(request));
     }
 
     @Override
     public LiveData<Resource<String>> uploadImage(byte[] imageBytes) {
         // The byte array is captured by reference, not copied, before reaching the data source.
-        return new ResourceLoader<String>(){
-            @Override
-            protected LiveData<ApiResponse<String>> createCall() {
-                return dataSource.uploadImage(imageBytes);
-            }
-
-        }.build();
+        return load(() -> dataSource.uploadImage(imageBytes));
     }
 
     @Override
     public LiveData<Resource<User>> getProfile(String authToken) {
-        return new ResourceLoader<User>() {
-            @Override
-            protected LiveData<ApiResponse<User>> createCall() {
-                return dataSource.getProfile(authToken);
-            }
-        }.build();
+        return load(() -> dataSource.getProfile(authToken));
     }
 
     @Override
     public LiveData<Resource<MenuResponse>> getDashboardMenu(int countryId, String apiKey) {
-        return new ResourceLoader<MenuResponse>() {
-            @Override
-            protected LiveData<ApiResponse<MenuResponse>> createCall() {
+        return load(() ->
                 // Wraps the menu list into a MenuResponse.
-                return Transformations.map(dataSource.getDashboardMenu(countryId, apiKey), result -> {
+                Transformations.map(dataSource.getDashboardMenu(countryId, apiKey), result -> {
                     // Runs on the main thread for every value the source emits. The status and
                     // message are carried over, so a failed call stays an error; a null list
                     // leaves the new response without data.
@@ -101,47 +83,46 @@
                     // source's status and message, so observers are told about every source
                     // emission.
                     return apiResponse;
-                });
-            }
-        }.build();
+                }));
     }
 
     @Override
     public LiveData<Resource<StoreDetail>> getStoreDetail(int storeId) {
-        return new ResourceLoader<StoreDetail>() {
-            @Override
-            protected LiveData<ApiResponse<StoreDetail>> createCall() {
-                return dataSource.getStoreDetail(storeId);
-            }
-        }.build();
+        return load(() -> dataSource.getStoreDetail(storeId));
     }
 
     @Override
     public LiveData<Resource<QrStatus>> processQrPhoto(QrPhotoRequest request) {
-        return new ResourceLoader<QrStatus>() {
-            @Override
-            protected LiveData<ApiResponse<QrStatus>> createCall() {
-                return dataSource.processQrPhoto(request);
-            }
-        }.build();
+        return load(() -> dataSource.processQrPhoto(request));
     }
 
     @Override
     public LiveData<Resource<StoreIdResponse>> processStoreId(SearchQrRequest request) {
-        return new ResourceLoader<StoreIdResponse>() {
-            @Override
-            protected LiveData<ApiResponse<StoreIdResponse>> createCall() {
-                return dataSource.processStoreId(request);
-            }
-        }.build();
+        return load(() -> dataSource.processStoreId(request));
     }
 
     @Override
     public LiveData<Resource<StoreIdResponse>> processStoreQr(SearchQrRequest request) {
-        return new ResourceLoader<StoreIdResponse>() {
+        return load(() -> dataSource.processStoreQr(request));
+    }
+
+    /**
+     * One remote call. It is invoked from the loader's createCall, so the data source is only
+     * reached when the loader asks for the call.
+     */
+    private interface RemoteCall<T> {
+        LiveData<ApiResponse<T>> invoke();
+    }
+
+    /**
+     * Builds a new ResourceLoader whose createCall returns what the given call produces, and
+     * returns the LiveData of Resource yielded by build().
+     */
+    private static <T> LiveData<Resource<T>> load(RemoteCall<T> call) {
+        return new ResourceLoader<T>() {
             @Override
-            protected LiveData<ApiResponse<StoreIdResponse>> createCall() {
-                return dataSource.processStoreQr(request);
+            protected LiveData<ApiResponse<T>> createCall() {
+                return call.invoke();
             }
         }.build();
     }
